The favourite-channel grid handles the OK and down-arrow keys in three separate copies, one per list setter, and the copies have drifted apart. One wraps by checking a list that its own setter has just cleared. One checks only its own list with no guard at all. One checks a list that is always null at that point. None of them treats an empty list specially, so pressing down on an empty grid wraps to a cell that does not exist. Remote-control navigation should behave the same whichever list type is shown. Down should wrap from the last cell to the first only when there is a cell to wrap to.

Each of setChanSUBs, setChannel and setChans builds its own adapter and installs its own click, selection, key and long-click listeners on the grid. The click, selection and long-click listeners are the same in all three. The key listeners differ, and they are the only listeners that read list-specific state. Each handles the OK key through handleOkClick and wraps the down key from the last index back to 0. To find the last index, each reads a list field or a setter parameter, and each does it in its own way.

The setChanSUBs copy checks chanSubs first and then falls back to chans. Its own setter has just set chans to null, so the fallback can never match. The setChannel copy reads the parameter channels with no null check. The setChans copy checks channels first, which its setter has just nulled, and then chans. The setters also disagree about which fields they clear. setChannel leaves chanSubs alone and setChans does not clear it either, while setChanSUBs clears both of the others. Nothing depends on that difference. It only makes each copy harder to reason about.

The empty list is the concrete defect. position starts at -1. With an empty list, size() - 1 is also -1, so the comparison position == size - 1 holds on the very first down press. The listener then calls setPosition(0) and getCircleFocus, which calls gridView.setSelection(0) on a grid with no items, and it consumes the key. With items, the arithmetic behaves as intended: with 10 items, down on index 9 sets position 0, and getCircleFocus selects and focuses the first cell.

I want one key listener, installed once in initGridView next to the focus-change listener, that reads the active adapter when a key arrives instead of a list captured by a particular setter. The adapter field is replaced by every setter, so the listener always sees the list most recently given. BaseAdapter.getCount is already the grid's own notion of how many cells exist. BaseListAdapter probably returns the size of its items list there, so it matches what the removed copies computed from their lists.

The wrap test moves into a small helper, isLastPosition. It returns false when adapter is null or the count is 0, and otherwise compares position with count - 1. Under the new lines, the 10-item case gives count 10, so position 9 is last and down wraps to 0 exactly as before. The empty case gives count 0, so the helper returns false, the listener returns false, and the GridView's default navigation handles the press. That is the one change a user could notice: down on an empty favourites grid is no longer swallowed.

Before any setter runs, adapter is null. Previously there was no key listener at all in that state. Now there is one, so it must not change the result. The down branch returns false through isLastPosition. The OK branch requires gridView.getSelectedItemPosition() >= 0, which an empty, adapterless grid does not satisfy, so the key still goes unconsumed. Key-up events return false immediately, as the old copies did by falling through.

The OK path itself stays the same: same condition, same log text, same call into handleOkClick with the selected position, and it still returns true only when it acts. The empty branches for up, left and right did nothing and fall away. Those keys still return false and reach the grid's default navigation, which the comment at the end of the listener keeps saying.

I considered hoisting all four listeners into initGridView, since the other three are identical copies too. Those copies do not diverge and read no list state, though, and moving them would triple the size of this change for no behavioural gain. The key listener is where the divergence and the empty-list bug live, so that is the part I rewrite now. The other listeners stay where they are.

I also considered keeping per-setter key listeners and only adding an empty-list guard to each. That would fix the symptom but leave three places to keep in step, and it is exactly the drift that produced the dead fallback checks. A single listener reading adapter removes that class of mismatch.

Once the key handling no longer reads channels, chans or chanSubs, the setters' choice of which fields to null no longer affects behaviour. I still make it uniform: each setter keeps only its own list and nulls the other two. setChannel and setChans gain a line clearing chanSubs. That stops the view from holding a stale list, and it lets the field comment be stated simply. I keep the fields themselves, since they still record what the view was last given.

Several comments become false and have to be mended. The class header says each setter installs a key listener. The field comment says the DPAD_DOWN handlers read the list fields. The three setter javadocs each explain that setter's key-listener quirks. The comment before setAdapter in setChanSUBs says the listeners below replace all earlier ones. Each is rewritten to describe the shared listener and the uniform clearing.

getCircleFocus keeps its contract: it reads position, so setPosition(0) must still come before it in the wrap. The new listener keeps that order. FavoriteActivity also calls setPosition(0) and getCircleFocus directly, and RegularActivity calls getCircleFocus. Those paths do not go through the key listener and are unaffected.

One subtlety remains. position is the stored index, not necessarily the grid's live selection. The old copies compared position too, so I keep that rather than switching to getSelectedItemPosition. The selection listener updates position on every move, so in practice they agree, and changing the source of truth here would be a separate decision.

A test should pin down a few cases. After setChans with 10 items and setPosition(9), a down key-down is consumed and the stored position becomes 0. The same holds after setChannel and after setChanSUBs with 10 items, since one listener now serves all three. After any setter with an empty list, a down key-down returns false. Before any setter, both OK and down return false. Key-up events are never consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable four-column grid of favourite channels for remote-control use, filled from one
  * of three list types through setChanSUBs, setChannel or setChans. Each setter builds a fresh
- * adapter for its list and installs click, selection, key and long-click listeners, all reporting
- * to one OnActionListener. The shared fields position and uninstallState, together with the grid's
+ * adapter for its list and installs click, selection and long-click listeners, all reporting
+ * to one OnActionListener. One key listener, installed once with the grid, serves every list
+ * type. The shared fields position and uninstallState, together with the grid's
  * focus, decide in every item bind which cell gets the highlight background and which shows the
  * delete icon. State changes go through refreshGrid, which merges redraws into one adapter
  * notification 50 ms later. OK-key presses pass through handleOkClick, which delays a single click
@@ -70,8 +71,8 @@
     private  ClickThrottle clickTimer =new ClickThrottle();
 
     /**
-     * Each setter stores the list it was given and nulls some of the others. The DPAD_DOWN
-     * handlers read these fields to find the last index for wrap-around.
+     * Each setter stores the list it was given and nulls the other two, so only the active list
+     * is held. Key handling does not read these fields; it takes the item count from adapter.
      */
     private List<Channel> channels;
     private List<Chan> chans;
@@ -165,6 +166,52 @@
                 refreshGrid();
             }
         });
+        // One key listener serves every list type. It reads the active adapter when a key
+        // arrives, so a later setter call needs no key listener of its own.
+        gridView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only key-down is handled. Key-up events are never consumed.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int code = event.getKeyCode();
+                if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    // If nothing is selected (position -1) or no listener is set, the OK key
+                    // is not consumed and the grid handles it normally.
+                    if (listener != null && gridView.getSelectedItemPosition() >= 0) {
+                        AppLog.debug("channel view on ok click");
+                        handleOkClick(gridView.getSelectedItemPosition());
+                        return true;
+                    }
+                } else if (code == KeyEvent.KEYCODE_DPAD_DOWN && isLastPosition()) {
+                    // Wraps from the last item to the first. Example: with 10 items, down on
+                    // index 9 sets position 0, and getCircleFocus then selects and focuses it.
+                    // The order matters because getCircleFocus reads position.
+                    setPosition(0);
+                    getCircleFocus();
+                    return true;
+                }
+
+                // Up, left, right and any unhandled down press go to the GridView's default
+                // navigation.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the stored position is the last index of the active list. With no adapter or an
+     * empty list nothing counts as last, so the down key never wraps on an empty grid.
+     */
+    private boolean isLastPosition()
+    {
+        if (adapter == null)
+        {
+            return false;
+        }
+        int count = adapter.getCount();
+        return count > 0 && position == count - 1;
     }
 
     /**
@@ -224,8 +271,7 @@
     }
 
     /**
-     * Clearing channels and chans keeps this setter's key listener from matching its fallback
-     * check on chans against an old list.
+     * Like the other setters, this keeps only the given list and nulls the other two.
      */
     public void setChanSUBs(List<ChanSUB> chanSUBS) {
         this.chanSubs = chanSUBS;
@@ -290,8 +336,9 @@
             }
         };
 
-        // Setting the adapter replaces the previous list. The listeners below replace those
-        // installed by any earlier setter.
+        // Setting the adapter replaces the previous list, and the shared key listener picks up
+        // its size on the next key press. The click, selection and long-click listeners below
+        // replace those installed by any earlier setter.
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -325,47 +372,6 @@
             }
         });
 
-        gridView.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down is handled. Key-up events fall through to return false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        // If nothing is selected (position -1) or no listener is set, the OK key
-                        // is not consumed and the grid handles it normally.
-                        if (listener != null && gridView.getSelectedItemPosition() >= 0) {
-                            AppLog.debug("channel view on ok click");
-                            handleOkClick(gridView.getSelectedItemPosition());
-                            return true;
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Wraps from the last item to the first. Example: with 10 items, down on
-                        // index 9 sets position 0, and getCircleFocus then selects and focuses it.
-                        // The order matters because getCircleFocus reads position.
-                        if (chanSubs != null && position == chanSubs.size() - 1) {
-                            setPosition(0);
-                            getCircleFocus();
-                            return true;
-                        } else if (chans != null && position == chans.size() - 1) {
-                            setPosition(0);
-                            getCircleFocus();
-                            return true;
-
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-                    }
-                }
-
-                // Up, left, right and any unhandled down press go to the GridView's default
-                // navigation.
-                return false;
-            }
-        });
-
         // Returning true consumes the long click, so no item click follows it.
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -381,12 +387,12 @@
     }
 
     /**
-     * Unlike the other setters, this one leaves chanSubs untouched. Its key listener checks only
-     * channels.
+     * Keeps only the given list and nulls chans and chanSubs, the same as the other setters.
      */
     public void setChannel(final List<Channel> channels) {
         this.channels = channels;
         this.chans = null;
+        this.chanSubs = null;
 
         adapter = new BaseListAdapter<Channel>(getContext(), R.layout.item_favorite_channel, channels) {
 
@@ -480,36 +486,6 @@
             }
         });
 
-        gridView.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        if (listener != null && gridView.getSelectedItemPosition() >= 0) {
-                            AppLog.debug("channel view on ok click");
-                            handleOkClick(gridView.getSelectedItemPosition());
-                            return true;
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // The wrap-around here uses the size of channels, the list this setter
-                        // stored.
-                        if (position == channels.size() -1) {
-                            setPosition(0);
-                            getCircleFocus();
-                            return true;
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-                    }
-                }
-
-                return false;
-            }
-        });
-
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -524,12 +500,12 @@
     }
 
     /**
-     * This setter nulls channels, so in its key listener the first check always fails and the
-     * chans check decides the wrap.
+     * Keeps only the given list and nulls channels and chanSubs, the same as the other setters.
      */
     public void setChans(final List<Chan> chans) {
         this.chans = chans;
         this.channels = null;
+        this.chanSubs = null;
 
         adapter = new BaseListAdapter<Chan>(getContext(), R.layout.item_favorite_channel, chans) {
             private String formatPosition(int pos)
@@ -611,41 +587,6 @@
             }
         });
 
-        gridView.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        if (listener != null && gridView.getSelectedItemPosition() >= 0) {
-                            AppLog.debug("channel view on ok click");
-                            handleOkClick(gridView.getSelectedItemPosition());
-                            return true;
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // After setChans, channels is null here, so only the second branch can
-                        // wrap.
-                        if (channels != null && position == channels.size() - 1) {
-                            setPosition(0);
-                            getCircleFocus();
-                            return true;
-                        } else if (chans != null && position == chans.size() - 1) {
-                            setPosition(0);
-                            getCircleFocus();
-                            return true;
-
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-                    }
-                }
-
-                return false;
-            }
-        });
-
         // The long click reports the pressed index and consumes the event.
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
